The day and night colors for the tab strip are set in two places: the tab setup and the resume handler. Each picks its own resource per mode, so a color change has to be made twice. Keep one definition of the tab colors per mode, with no visible change.

Right now `onResume` has two near-identical branches, chosen by `IsNightFont.GetIsNight()`. Each branch makes the same five setter calls: the background of `main_view_line`, the background of `rl_main`, then `setSelectedTextColor`, `setTextColor` and `setDividerColor` on `tabs`. Only the color resource ids differ. `setTabsValue` then repeats the day half of the tab colors, spread across its body. The pairing of night and day colors per setter lives only in the shape of the if/else, so the same day ids (`main_red`, `car_sign_tv_color`, `car_filter_background`) are written twice. A change to either mode can easily miss one copy.

I want each setter call to appear once, with the mode deciding only which resource id it receives. A small private helper taking the night flag can set the three tab colors with a ternary per id. Both `onResume` and `setTabsValue` can use it, and `setTabsValue` passes `false` because it applies the day styling. The two background calls stay in `onResume`, since only that method touches them, but they also become single calls with a ternary. I considered folding the backgrounds into the helper as well. That would make `init` color `rl_main` and the divider line before resume, which it does not do today, so I leave them out.

The order of the calls in `onResume` is preserved: line background, layout background, selected text color, text color, divider color. In `setTabsValue` the divider color used to be set before the padding, underline and indicator setters, and now it is set together with the text colors. The strip probably just stores each value and redraws, so the final appearance should be the same. That is the one thing worth checking by eye. The comment in `init` about day colors being applied after linking stays true.

Two examples. With night mode off on resume, the old code set the divider to `car_filter_background`, selected text to `main_red` and text to `car_sign_tv_color`, and the new code passes `false` and gets the same three. With night mode on, it yields `black_little_diver`, `main_red_night` and `tv_black_title_night`, as before, plus `listview_diver_night` and `black_dark` for the backgrounds.

@@ -40,20 +40,10 @@
         super.onResume();
         // Uses the views assigned in init, so init must have run first. Running on every resume
         // lets a mode change apply when the user returns.
-        if (IsNightFont.GetIsNight()) {
-            main_view_line.setBackgroundColor(getResources().getColor(R.color.listview_diver_night));
-            rl_main.setBackgroundColor(getResources().getColor(R.color.black_dark));
-            tabs.setSelectedTextColor(getResources().getColor(R.color.main_red_night));
-            tabs.setTextColor(getResources().getColor(R.color.tv_black_title_night));
-            tabs.setDividerColor(getResources().getColor(R.color.black_little_diver));
-        } else {
-            main_view_line.setBackgroundColor(getResources().getColor(R.color.listview_diver));
-            rl_main.setBackgroundColor(getResources().getColor(R.color.white));
-            tabs.setSelectedTextColor(getResources().getColor(R.color.main_red));
-            tabs.setTextColor(getResources().getColor(R.color.car_sign_tv_color));
-            tabs.setDividerColor(getResources().getColor(R.color.car_filter_background));
-        }
-
+        boolean isNight = IsNightFont.GetIsNight();
+        main_view_line.setBackgroundColor(getResources().getColor(isNight ? R.color.listview_diver_night : R.color.listview_diver));
+        rl_main.setBackgroundColor(getResources().getColor(isNight ? R.color.black_dark : R.color.white));
+        applyTabColors(isNight);
     }
 
     @Override
@@ -103,7 +93,6 @@
         // Expands the tabs to share the full width of the strip.
         tabs.setShouldExpand(true);
 
-        tabs.setDividerColor(getResources().getColor(R.color.car_filter_background));
         tabs.setDividerPaddingTopBottom(14);
 
         // Zero underline and indicator heights hide both bars, so the selected tab is marked only
@@ -113,11 +102,17 @@
         tabs.setIndicatorHeight(0);
         tabs.setIndicatorColor(getResources().getColor(R.color.main_red));
         tabs.setTextSize(15);
-        tabs.setSelectedTextColor(getResources().getColor(R.color.main_red));
-        tabs.setTextColor(getResources().getColor(R.color.car_sign_tv_color));
+        applyTabColors(false);
         tabs.setFadeEnabled(false);
         tabs.setZoomMax(0);
         tabs.setTabPaddingLeftRight(0);
+    }
+
+    // Sets the selected text, text and divider colors of the strip for night or day mode.
+    private void applyTabColors(boolean isNight) {
+        tabs.setSelectedTextColor(getResources().getColor(isNight ? R.color.main_red_night : R.color.main_red));
+        tabs.setTextColor(getResources().getColor(isNight ? R.color.tv_black_title_night : R.color.car_sign_tv_color));
+        tabs.setDividerColor(getResources().getColor(isNight ? R.color.black_little_diver : R.color.car_filter_background));
     }
 
     public void onclick(View v) {
